Releasing a cascade while a detection is still running on it deletes the native object underneath that detection. The same can happen without an explicit release: multiDetect only passes raw addresses to the native call, so a cascade nobody references any more can be finalized mid-call. Either way the process may crash or return garbage. A native object must stay alive until every detection already using it has finished, and must then be deleted exactly once. release should still return without waiting, so the native memory may be freed slightly after it returns. Detection results, their order and the handling of released cascades stay as they are.

The weak point is the gap between reading a handle and finishing with it. detect checks nativeHandle and nativeOwned, boxes the handle into a one-element array and enters detect_HaarCascade. From then on the native side works with a plain number. Nothing in the body of detect tells the rest of the object that this number is in use.

release, on the other side, is synchronized, but that only protects it against another release. The detection bodies take no lock, so holding the monitor in release excludes neither of them. When release finds a nonzero handle that is owned, it calls delete_HaarCascade straight away, whatever else is going on.

multiDetect has the same gap and a second one. After the loop has copied each nativeHandle into cascadePtrs, the HaarCascade objects themselves are not touched again in that method. If the caller drops its list at the wrong moment, the collector is entitled to treat them as unreachable while the native call is still running, and finalize leads to release. Both detectors that call multiDetect pass a haarCascades list, and at least one keeps it in a field, so in practice the list probably outlives the call most of the time. That is luck of the caller, though, not something this class ensures.

A concrete case: a list holds cascade A with handle 4096 and cascade B with handle 8192. Under the present lines multiDetect fills cascadePtrs with 4096 and 8192 and enters native code. Another thread calls release on A. It sees 4096, sets nativeOwned to false, runs delete_HaarCascade(4096) immediately and zeroes the field. The detection still holds 4096 in its array and may be about to use it, or may be halfway through it.

With the new behaviour, the same sequence goes differently. Taking the handles leaves A and B each with activeDetections at 1. release on A sets nativeOwned to false, notices the count is 1, stores 4096 in pendingDelete and zeroes nativeHandle, then returns. When the native call comes back, endDetection drops A's count to 0, finds 4096 pending, clears it and deletes it. B drops to 0 with nothing pending and stays usable.

The obvious alternative is to make the detections synchronized as well. For detect that would be correct, but a release would then block for the length of a whole detection, and release is probably called from a thread that is tearing something down and should not stall. For multiDetect it is worse: it would have to hold the monitors of every cascade in the list at once, and two calls with the same cascades in different orders could deadlock. Counting needs only one monitor at a time, each held very briefly.

Having release wait for the count to reach zero would avoid the pending address, but it brings the same stall back. Deferring the deletion to whichever detection finishes last keeps release as prompt as it is now. The visible price is that the native memory can outlive the release call by the remainder of a detection, and that the deletion can then happen on the detecting thread. Whether the native library minds which thread deletes an object still has to be checked, but finalize can already cause deletion from a thread the application does not choose.

The check and the registration in detect have to be one step. If detect tested the handle and only afterwards counted itself, a release could slip in between, and the old race would merely be smaller. So the test on nativeHandle and nativeOwned happens inside a synchronized block together with beginDetection, which takes the same monitor again harmlessly. A released cascade still gives new int[0][0] from that block, and so does a handle that is not owned. Reading the fields under the lock also means a thread sees a release made by another one rather than a stale value.

multiDetect does not filter released cascades today: a nativeHandle of 0 goes into the array like any other. I leave that alone, because changing it is a separate decision about results. beginDetection therefore returns 0 without counting it, and endDetection ignores 0. That also prevents later calls on a released cascade from pushing back a deletion that is waiting for an earlier one. The same cascade listed twice is counted twice and given back twice, so it needs no special treatment.

Failures need care, because a count that never comes down would turn a crash into a leak. Both detection paths give the handle back in a finally block, so an exception or an error from the native call still lowers the count. In multiDetect the loop itself can fail too, for instance on a null element at index 1 after index 0 has been counted. The begun counter records how many were really taken, and only those are returned. The instance goes into inUse before its handle is taken, so an index beyond the array also fails before anything is counted.

The finally block solves the finalizer problem as well. endDetection is a synchronized call on each instance after the native call, and it changes that instance's state, so the objects have to remain reachable until then. Keeping them in inUse rather than asking the list again means the method returns handles to exactly the instances it took them from, even if somebody alters the list in the meantime.

Deleting exactly once follows from the two fields. release passes an owned handle either to delete_HaarCascade or to pendingDelete, never both, and clears nativeOwned first. A second release sees nativeHandle at 0 and does nothing. endDetection clears pendingDelete before deleting, and only acts when the count reaches 0. A handle that is not owned is still just cleared, and no deletion is scheduled for it.

Some comments stop being accurate. A nativeHandle of 0 no longer proves the native object is gone, only that there is none left to use, and nativeOwned turns false before a deferred deletion has happened. The description at the top and the one on release should mention the deferral too, since it is the one thing a caller could observe. The public fields keep their names and types, and nativeHandle is still 0 as soon as release returns.

A test should hold a detection open, release the cascade from another thread, and check that release returns, that nativeHandle is 0 and that no deletion happens until the detection ends, followed by exactly one. Two overlapping detections should show that the first to finish does not delete. A null in the list after a valid cascade should still throw, and a subsequent release of that valid cascade should delete at once. The native methods are hard to replace in a plain unit test, so this probably needs a small test library that records the calls.

@@ -3,7 +3,8 @@
  * loads the JNI library and records the outcome in didLoad. The constructor creates the native
  * object, detect and multiDetect send one or more handles to a single native call that returns one
  * detection array per handle, and release, also reached from finalize, frees the native object
- * once.
+ * once. Running detections are counted per instance; if release arrives during one, the last
+ * detection to finish frees the native object instead.
  */
 package com.lanlazo.misnap.natives;
 
@@ -50,13 +51,23 @@
     }
 
     /**
-     * A value of 0 means there is no native object; release sets it to 0.
+     * A value of 0 means there is no native object to use; release sets it to 0, even if running
+     * detections still keep the object alive.
      */
     public transient long nativeHandle;
     /**
-     * True only while this instance is responsible for deleting the native object.
+     * True only while this instance holds a native object that release still has to delete.
      */
     public transient boolean nativeOwned;
+    /**
+     * Number of running native detections that hold this instance's handle. Guarded by this.
+     */
+    private transient int activeDetections;
+    /**
+     * Handle that was released during a detection and still has to be deleted, or 0. Guarded by
+     * this.
+     */
+    private transient long pendingDelete;
 
     //////// INTERACTIONS
     public HaarCascade(String cascade,
@@ -87,26 +98,38 @@
                           int[] offset,
                           int step) {
 
-        // After release the handle is 0, so this returns an empty array without touching native
-        // code.
-        if (this.nativeHandle == 0 || !this.nativeOwned) {
-            return new int[0][0];
+        final long handle;
+        // Checked and counted under one lock, so a release cannot slip in between.
+        synchronized (this) {
+            // After release the handle is 0, so this returns an empty array without touching
+            // native code.
+            if (this.nativeHandle == 0 || !this.nativeOwned) {
+                return new int[0][0];
+            }
+            handle = beginDetection();
         }
         // Wraps the single handle in a one-element array and takes result [0], the same native
         // path multiDetect uses for several cascades.
-        return detect_HaarCascade(new Long[]{this.nativeHandle},
-                1,
-                image,
-                width,
-                height,
-                colorSpace,
-                offset,
-                step)[0];
+        try {
+            return detect_HaarCascade(new Long[]{handle},
+                    1,
+                    image,
+                    width,
+                    height,
+                    colorSpace,
+                    offset,
+                    step)[0];
+        } finally {
+            endDetection(handle);
+        }
     }
 
 
     /**
      * Release the resources used by this object.
+     * <p>
+     * Never waits for a running detection; the native object is then deleted when the last
+     * detection using it ends.
      */
     public final synchronized void release() {
         // Synchronized and zeroing the handle, so a second release, or finalize after an explicit
@@ -114,7 +137,12 @@
         if (this.nativeHandle != 0) {
             if (this.nativeOwned) {
                 this.nativeOwned = false;
-                delete_HaarCascade(this.nativeHandle);
+                if (this.activeDetections == 0) {
+                    delete_HaarCascade(this.nativeHandle);
+                } else {
+                    // Still in use by native code; endDetection deletes it.
+                    this.pendingDelete = this.nativeHandle;
+                }
             }
             this.nativeHandle = 0;
         }
@@ -125,6 +153,36 @@
     public void finalize() {
         // Fallback cleanup for when release was not called explicitly.
         release();
+    }
+
+    //////// DETECTION TRACKING
+    /**
+     * Take the handle for one native detection and keep its native object alive until the
+     * matching endDetection.
+     *
+     * @return The handle, or 0 if there is none, in which case nothing is counted
+     */
+    private synchronized long beginDetection() {
+        if (this.nativeHandle != 0) {
+            this.activeDetections++;
+        }
+        return this.nativeHandle;
+    }
+
+    /**
+     * Give back a handle taken with beginDetection. The last one back deletes the native object
+     * if it was released in the meantime.
+     */
+    private synchronized void endDetection(long handle) {
+        if (handle == 0) {
+            return;
+        }
+        this.activeDetections--;
+        if (this.activeDetections == 0 && this.pendingDelete != 0) {
+            long released = this.pendingDelete;
+            this.pendingDelete = 0;
+            delete_HaarCascade(released);
+        }
     }
 
     //////// NATIVE INTERACTIONS
@@ -171,17 +229,30 @@
         int cascade_len = cascades.size();
         // Handles are boxed in list order, so result i belongs to cascades.get(i).
         Long[] cascadePtrs = new Long[cascade_len];
-        for (int idx = 0; idx < cascades.size(); idx++) {
-            cascadePtrs[idx] = cascades.get(idx).nativeHandle;
-        }
-
-        return detect_HaarCascade(cascadePtrs,
-                cascade_len,
-                image,
-                width,
-                height,
-                colorSpace,
-                offset,
-                step);
+        // The instances are kept too, so each handle goes back to the cascade it came from and
+        // no cascade can be finalized during the native call.
+        HaarCascade[] inUse = new HaarCascade[cascade_len];
+        int begun = 0;
+        try {
+            for (int idx = 0; idx < cascades.size(); idx++) {
+                inUse[idx] = cascades.get(idx);
+                cascadePtrs[idx] = inUse[idx].beginDetection();
+                begun++;
+            }
+
+            return detect_HaarCascade(cascadePtrs,
+                    cascade_len,
+                    image,
+                    width,
+                    height,
+                    colorSpace,
+                    offset,
+                    step);
+        } finally {
+            // Only the cascades that were really begun, in case the loop itself failed.
+            for (int idx = 0; idx < begun; idx++) {
+                inUse[idx].endDetection(cascadePtrs[idx]);
+            }
+        }
     }
 }
